If a caller hands the adapter its own list back, for example by passing the result of getInfos() into refreshData or addMoreData, the adapter misbehaves. Refreshing with its own list wipes every row. Appending its own list tells RecyclerView about more inserted rows than were actually added. Both calls should behave as they do for any other list: refresh keeps the same rows, and append duplicates them with an accurate insertion range.

Both data entry points assume the incoming list is a separate object from mList. getInfos() returns mList itself, not a copy, so a subclass or screen can easily read the current rows, adjust them, and pass the same reference back. In refreshData the null check gives validList the caller's reference unchanged. When that reference is mList, mList.clear() also empties validList, and mList.addAll(validList) then adds nothing. With three rows, refreshData(getInfos()) leaves zero rows and calls notifyDataSetChanged on an empty adapter. The caller asked to redisplay the same data and got a blank list.

addMoreData fails in a different way. It records startPosition as mList.size(), calls mList.addAll(list), and only afterwards reads list.size() for the notification. When list is mList, that size is read after the append. With three rows, startPosition is 3, the list grows to 6, and the adapter reports notifyItemRangeInserted(3, 6). RecyclerView expects the count to go from 3 to 9, sees 6, and can throw its inconsistency error during the next layout pass. The append itself works only because ArrayList.addAll copies its argument before growing, and the code should not depend on that.

The simplest fix that covers both cases is to take a snapshot of the incoming list before touching mList. In refreshData the non-null branch becomes new ArrayList<>(list), so clearing mList no longer affects the rows being copied in. In addMoreData the same snapshot is taken, and the inserted count is read from the snapshot. The snapshot's size is fixed before the append, so the notification becomes (3, 3) and matches the real growth. I considered a reference-equality check such as list == mList with an early return or a special branch. That handles only the exact alias, though. A snapshot also protects against a caller-owned list that is changed during the call, and it keeps one code path instead of two. The cost is one extra shallow copy per call, which is small for adapter-sized lists.

Behaviour for ordinary callers stays the same. A null argument still counts as empty. A distinct list still replaces or extends the rows with the same contents and the same notification calls. The only visible difference is in the aliasing case: refresh now keeps the rows, and append now duplicates them with a correct range. The comments in both methods need updating to say that the argument is copied first. The existing example about 10 rows plus 5 stays accurate and can mention that the count comes from the copy.

A test should create an adapter with three items and call refreshData(getInfos()), expecting getItemCount() to stay 3. It should then call addMoreData(getInfos()) and expect a count of 6 and a single range notification of (3, 3). It should also confirm that refreshData(null) still clears the adapter and that addMoreData(null) leaves it unchanged.

@@ -34,8 +34,10 @@
     //刷新数据
     public void refreshData(List<T> list){
         // A null list is treated as empty, so refreshing with null clears the rows instead of
-        // failing in addAll.
-        List<T> validList = list ==null? new ArrayList<>() : list;
+        // failing in addAll. A non-null list is copied before mList is cleared: callers may pass
+        // back the list from getInfos(), which is mList itself, and clearing it first would also
+        // empty the rows about to be added.
+        List<T> validList = list ==null? new ArrayList<>() : new ArrayList<>(list);
         mList.clear();
         mList.addAll(validList);
         notifyDataSetChanged();
@@ -43,12 +45,15 @@
 
     //加载更多数据
     public void addMoreData(List<T> list){
-        list = list == null ? new ArrayList<>():list;
+        // The incoming rows are copied first, so passing back the list from getInfos() (which is
+        // mList itself) appends each row once and the inserted count is taken before mList grows.
+        list = list == null ? new ArrayList<>():new ArrayList<>(list);
         // The old size is the first new position: with 10 rows and 5 added, positions 10 to 14 are
-        // reported as inserted, so existing rows are not rebound.
+        // reported as inserted, so existing rows are not rebound. The count comes from the copy.
         int startPosition = mList.size();
+        int addedCount = list.size();
         mList.addAll(list);
-        notifyItemRangeInserted(startPosition, list.size());
+        notifyItemRangeInserted(startPosition, addedCount);
     }
 
     public List<T> getInfos(){
